Caption errors reach the host as a bare code plus whatever message the caller makes up. Nothing in the contract says which codes are real failures, or what a member should read for a retry, an offline meeting or a timeout. Callers should be able to report a failure by its code and have a readable message shown, with any extra detail kept after it. Empty and cancelled outcomes should show nothing, and unknown codes should still be identifiable. It should also be possible to report a lost connection or a timeout from the host's current state. Existing callers and implementers must keep working unchanged.

The contract's only way to surface a failure here is showError(int code, String message). It is abstract and carries no comment, so all the wording falls to whoever calls it. The constants give the codes names and numbers, such as 101 for CODE_RETRY, 601 for CODE_OFFLINE and 602 for CODE_TIMEOUT, but nothing ties a number to something a member can read. The comment above them says of CODE_NONE and CODE_CANCELLED only that they are negative and so distinct from the positive codes. It does not say whether they should ever be shown as errors.

That leaves two weak spots. A caller that has only a code must invent a sentence or pass nothing useful, and two callers can easily word the same timeout differently. A caller that forwards a result code without sorting it first can also raise an error for something the user cancelled. Both are questions about the shared codes, so the answer belongs beside them in the contract and not in each caller.

I want a default method, reportError, that takes the code and an optional detail, picks the text and hands the result to showError. The file already has a default body in getSession, so this suits its style, and existing implementers need not supply anything new. Making showError itself smarter is not an option, because it is abstract and its implementations live elsewhere. Changing its signature would break them. It also has to keep accepting a caller's own wording, so I leave its declaration alone and only add a comment pointing to the other route.

Concretely, take a caller that today has code 602 and no text. It calls showError(602, null), and the host receives 602 with a null message. With the new method it calls reportError(602, null), and the host receives 602 with "The captions service took too long to respond." For a code without its own wording, reportError(107, " socket closed ") gives showError(107, "Captions failed (code 107). socket closed"). The number stays in the text, so an unexpected code can still be traced. The code argument is passed on unchanged whenever showError is called, so a host that branches on it still can.

CODE_NONE and CODE_CANCELLED return before showError is reached, even when a detail is supplied. I do that by naming the two constants instead of testing for a negative number, because some other negative value would be unexpected and should be shown with its number. A null or blank detail adds nothing, so the message does not end in a stray space. A real detail is trimmed and follows the sentence, which means the cause is kept and does not replace the explanation.

The host also exposes isConnected and isTimeout, yet each caller would have to translate those into the 601 and 602 codes itself. reportConnectionProblem does that translation in one place. It checks the connection first, because a lost connection may well be what makes a request time out, and "offline" is then the more useful message. Only one error is shown when both hold. It returns whether it reported anything, so a caller can stop there, and a connected host with no timeout gets false and no message. It goes through reportError so the wording is not repeated.

The file's opening comment says getSession is the only method implementers need not supply, which stops being true, so it has to list the new default methods as well. The comment on the constants should say how the two negative codes are treated and that a new code needs its own wording. The callers I know of use getSession and updateLanguage, and neither is affected. I still have to check that no implementer already declares a method with one of the new names. The messages are plain English; a host that needs translated text can override reportError.

A test needs a stub host that records showError calls. It should pin the text for 101, 601 and 602, the numbered fallback for 107, and silence for both negative constants with and without a detail. It should also cover null, blank and padded details, and then the connection cases: offline only, timeout only, both at once giving a single 601, and neither giving false with nothing recorded.

@@ -2,8 +2,8 @@
  * Callback contract between speech-to-text captioning code and its host. It covers language
  * selection and language lists, transcript access, playback rate and volume, mute, scroll and
  * connection state, session identity and error reporting. Implementers supply every method except
- * getSession, which has a default body, and also supply a generic dispatch entry point. The int
- * constants define fixed codes shared by both sides.
+ * getSession, reportError and reportConnectionProblem, which have default bodies, and also supply
+ * a generic dispatch entry point. The int constants define fixed codes shared by both sides.
  */
 package app.meeting;
 
@@ -93,8 +93,36 @@
 
     List<TranscriptItem> getTranscript();
 
+    // The caller words the message; use reportError to have the text chosen from the code.
     void showError(int code, String message);
 
+    /**
+     * Reports a failed captioning step by its code. CODE_NONE and CODE_CANCELLED are not failures
+     * and show nothing. A non-blank detail, such as a cause, follows the text for the code.
+     */
+    default void reportError(int code, String detail) {
+        String text;
+        switch (code) {
+            case CODE_NONE:
+            case CODE_CANCELLED:
+                return;
+            case CODE_RETRY:
+                text = "Captions were interrupted. Please try again.";
+                break;
+            case CODE_OFFLINE:
+                text = "Captions are unavailable while the meeting is offline.";
+                break;
+            case CODE_TIMEOUT:
+                text = "The captions service took too long to respond.";
+                break;
+            default:
+                text = "Captions failed (code " + code + ").";
+                break;
+        }
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        showError(code, hasDetail ? text + " " + detail.trim() : text);
+    }
+
     boolean isScrolling();
 
     boolean isSupported(String message);
@@ -106,6 +134,20 @@
     void stopCaptions();
 
     boolean isConnected();
+
+    // Reports a lost connection or, failing that, a timeout. Returns false if there is neither.
+    default boolean reportConnectionProblem() {
+        // A lost connection can itself cause a timeout, so it is checked first.
+        if (!isConnected()) {
+            reportError(CODE_OFFLINE, null);
+            return true;
+        }
+        if (isTimeout()) {
+            reportError(CODE_TIMEOUT, null);
+            return true;
+        }
+        return false;
+    }
 
     String getLocale();
 
@@ -150,7 +192,8 @@
 
     /**
      * Interface fields are implicitly public static final. CODE_NONE and CODE_CANCELLED are
-     * negative and so stay distinct from the positive codes below.
+     * negative and so stay distinct from the positive codes below. reportError shows nothing for
+     * those two; a new failure code needs its own text there, or it is shown by number only.
      */
     public static final int CODE_BASE = 107;
 
@@ -160,6 +203,7 @@
 
     public static final int CODE_RETRY = 101;
 
+    // Connection failures: reportConnectionProblem chooses between CODE_OFFLINE and CODE_TIMEOUT.
     public static final int CODE_OFFLINE = 601;
 
     public static final int CODE_TIMEOUT = 602;
